Once BasicMixWindow has built its views, there is no way to update just one of them. If the content behind a single template node changes, building that node again adds a second view on top of its siblings and leaves the outdated one in place. Callers should be able to call refreshNode(TreeStruct) and have that node's view, and everything under it, replaced at the same position among its siblings. It should return false and change nothing when the node has no single view, as inside a loop view. Sizes need not be recalculated, and first-time building must stay as it is.

The window builds its views in one direction only. For each template node, onJsonWindowView creates an image, container or loop view and passes it to parentView.addView, and then the local variable goes out of scope. Nothing records which view came from which TreeStruct. A caller who changes what a node shows therefore has no handle on the outdated view, and the only tool this class offers for a single node is the same method that appends another one.

Take a container holding images A, B and C, where B's content changes. Calling onJsonWindowView for B with that container today leaves four children, A, B, C and a new B at the end. The outdated B is still attached, and because a FrameLayout draws later children over earlier ones, the new B also covers C wherever they overlap. With refreshNode(B) the window finds B's view, sees that it sits at index 1, removes it and builds the replacement at index 1. The container ends up with A, the new B and C, so the stacking order holds.

That requires two things the present code lacks: a record from node to view, and a way to build at a chosen index. For the record I use an IdentityHashMap keyed by TreeStruct. Two nodes in a template can carry the same content, and if TreeStruct compares by content an ordinary HashMap would merge them and refresh the wrong one. Storing the node as a tag on the view would avoid the map, but the tag slot of an image view is commonly used by image loading code, and setImage may well rely on it, so I stay away from it.

For the index, I move the body of onJsonWindowView into a private method that takes a position, and the public method calls it with -1. ViewGroup treats -1 as append, which is what the one-argument addView does as well, so the first build produces the same children in the same order. The recursion into children keeps going through onJsonWindowView, since children of a fresh container are always appended. Appending during a refresh and then moving the view into place would also work, but it touches the parent's child list more often for no gain.

Loop views need separate thought. The LoopView receives the window itself, so it probably calls back into onJsonWindowView to build its items, possibly with the same TreeStruct once per item. The map would then keep only the last item's view, and a refresh would quietly update one row and leave the others outdated. I prefer an honest answer: once the loop view has built its content, every record that lies inside it is dropped, and only the loop node stays registered. Refreshing an inner node returns false, and refreshing the loop node rebuilds all items. This assumes the items are attached by the time onJsonTreeLoopView returns, which still has to be checked in LoopView.

Removing a view must also remove the records beneath it. A container's child list may have shrunk before the refresh, and walking the current children would miss the nodes that are gone. So the cleanup walks the recorded views instead, climbing each one's parents to see whether it reaches the removed view. That costs a pass over the map per refresh, and another per loop view built, which is acceptable for trees of this kind.

A node can also stop producing a view. The container case already allows createView to return null, and in that case a refresh removes the old container and puts nothing back. The record is gone too, so a later refresh of the same node returns false, and the node reappears only when its parent is refreshed. I document this on the method, because a caller toggling a container would otherwise be puzzled.

The click listener has to survive as well, so initView keeps the one it is given and the refresh passes it on. It also clears the records there, because a window initialised with another TimeNode should not answer for nodes of the previous one. I do not rerun layoutNode for a refresh: whether it can safely run twice on the same subtree is not something I want to assume. LocationPresenter creates the window through its one-argument constructor, which stays as it is, though a caller needs a reference of this type to reach refreshNode.

Tests should pin down that refreshing the middle of three siblings keeps the child count at three and the new view at index 1, and that the neighbouring views are the same instances as before. They should cover a container whose child was dropped from its list, where refreshing that child afterwards returns false. A node from another tree must return false with no child touched, and so must a node inside a loop view.

@@ -7,6 +7,7 @@
 package cn.com.zalrivik.norvarex.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.com.zalrivik.norvarex.base.FitWindowView;
@@ -18,9 +19,16 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisFrameLayout;
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BasicMixWindow extends FitWindowView {
+
+    // Keyed by identity, since separate nodes of a template may have equal content.
+    private final Map<TreeStruct, View> nodeViews = new IdentityHashMap<>();
+    private OnVideoOsTagClickListener tagClickListener;
 
     public BasicMixWindow(Context context) {
         super(context);
@@ -33,6 +41,8 @@
     @Override
     public void initView(TimeNode timeNode, OnVideoOsTagClickListener listener) {
         this.timeNode = timeNode;
+        this.tagClickListener = listener;
+        nodeViews.clear();
         FrameLayout frameLayout = new FrameLayout(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutNode(this.timeNode, this.timeNode.getNode().getTree().getTreeStruct(), this.parentWidth, this.parentHeight);
@@ -47,6 +57,13 @@
      */
     @Override
     public void onJsonWindowView(TreeStruct treeStruct, FrameLayout parentView, OnVideoOsTagClickListener listener) {
+        buildNodeView(treeStruct, parentView, -1, listener);
+    }
+
+    /**
+     * Builds the node's view and attaches it at index in parentView, where -1 appends it.
+     */
+    private void buildNodeView(TreeStruct treeStruct, FrameLayout parentView, int index, OnVideoOsTagClickListener listener) {
         String type = treeStruct.getConstructor();
         Attribute attribute = treeStruct.getAttribute();
         List<TreeStruct> treeStructList = treeStruct.getChildren();
@@ -60,14 +77,16 @@
                 RadiisImageView imageView = LocationTypeUtil.createImageView(mContext, attribute);
                 LocationTypeUtil.setImage(mContext, imageView, timeNode, treeStruct);
                 LocationTypeUtil.setClick(mContext, imageView, timeNode, treeStruct, listener);
-                parentView.addView(imageView);
+                parentView.addView(imageView, index);
+                nodeViews.put(treeStruct, imageView);
                 break;
             case "view":
                 // Children are built only when createView returns a view. Each container is
                 // attached before its children, which are added into it in list order.
                 RadiisFrameLayout frameLayout = LocationTypeUtil.createView(mContext, attribute);
                 if (frameLayout != null) {
-                    parentView.addView(frameLayout);
+                    parentView.addView(frameLayout, index);
+                    nodeViews.put(treeStruct, frameLayout);
                     LocationTypeUtil.setClick(mContext, frameLayout, timeNode, treeStruct, listener);
                     for (int i = 0; i < count; i++) {
                         onJsonWindowView(treeStructList.get(i), frameLayout, listener);
@@ -79,8 +98,47 @@
                 // from them rather than through this recursion.
                 LoopView loopView = new LoopView(mContext, locationModel);
                 loopView.onJsonTreeLoopView(this.timeNode, treeStruct, this, loopView, listener);
-                parentView.addView(loopView);
+                // A node inside the loop may be built once per item, so it has no single view.
+                forgetViewsIn(loopView);
+                parentView.addView(loopView, index);
+                nodeViews.put(treeStruct, loopView);
                 break;
         }
     }
+
+    /**
+     * Rebuilds the view of one node, with everything below it, at the place its old view had among
+     * its siblings. The layout pass of initView is not run again. Returns false and changes nothing
+     * when the node has no single view in this window, as for nodes inside a loop view; refresh the
+     * loop node instead. A node that no longer yields a view loses its old one, and comes back only
+     * when its parent is refreshed.
+     */
+    public boolean refreshNode(TreeStruct treeStruct) {
+        View oldView = nodeViews.get(treeStruct);
+        if (oldView == null || !(oldView.getParent() instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout parentView = (FrameLayout) oldView.getParent();
+        int index = parentView.indexOfChild(oldView);
+        parentView.removeViewAt(index);
+        forgetViewsIn(oldView);
+        buildNodeView(treeStruct, parentView, index, tagClickListener);
+        return true;
+    }
+
+    /**
+     * Drops the records of rootView and of every view below it.
+     */
+    private void forgetViewsIn(View rootView) {
+        Iterator<View> iterator = nodeViews.values().iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            while (current instanceof View && current != rootView) {
+                current = ((View) current).getParent();
+            }
+            if (current == rootView) {
+                iterator.remove();
+            }
+        }
+    }
 }
